The POI search screen can only search a keyword across a whole city (or across the country when no city is given). A caller that already knows where the user is, or which spot matters, cannot ask for hits near that point, so page one fills with places far away. The screen should take an optional centre as keyLat and keyLng, with an optional radius in metres as keyRadius, and keep every page of hits inside that circle. It should show the circle on the map and tell the user how far each hit is from the centre. Callers that pass none of these must see no difference.

Today the activity reads keyWord, keyCity and keyType from the Intent, puts them into a PoiSearch.Query in doSearchQuery, and pages through the answer ten at a time. Nothing limits where the hits lie except keyCity. Keyword searches are where this hurts most: a common word like a chain name in a large city gives dozens of pages, and the first ones are ordered by the service's own ranking, not by nearness to anything the caller cares about. The only thing a caller can pass that shapes the search geographically is a city name, and an empty keyCity widens the search to the whole country.

The AMap services library the file already uses has the right tool for this: PoiSearch takes a SearchBound built from a LatLonPoint centre and a radius, set on the PoiSearch object through setBound. LatLonPoint is already imported for startMapApp, so the bound needs no new type from outside what the file already touches. The work is mostly about reading the new inputs safely and applying them to every page.

For the inputs I follow the naming of the existing extras: keyLat, keyLng and keyRadius next to keyWord, keyCity and keyType. The two launchers, in MAmap and MGdmap, build an Intent for this activity from Cordova, and the existing extras are read as strings; a plugin bridge may just as well put doubles or ints into the Intent. So I read these three through the extras Bundle as plain objects and accept any Number or a numeric String, trimmed. Anything else, a parse failure, NaN or an infinity gives null. The NaN case matters because Double.parseDouble accepts "NaN", and every range comparison against NaN is false, so without that check a NaN latitude would slip through the range test below.

The centre is taken only when both coordinates come back and lie within -90 to 90 and -180 to 180. If only one is given, or one is out of range, I keep the city search exactly as it is instead of guessing; a half-given centre is a caller error, and silently searching around 0,0 would be worse than ignoring it. The radius is optional: a missing value, a non-numeric one, or one below 1 falls back to a default of 1000 metres, and a usable one is truncated to whole metres with intValue, since SearchBound takes an int. I reset keyCenter and keyRadius at the start of the reading method so the result depends on the Intent alone.

An example with the values involved: keyWord "coffee", keyCity "" and keyLat "39.9", keyLng "116.4", no keyRadius. Under the present lines the two new extras are ignored and the query runs nationwide. Under the new lines keyCenter becomes 39.9,116.4, keyRadius stays 1000, and each query's PoiSearch gets a SearchBound of 1000 metres around that point. With keyLat "abc" and the same keyLng, readDoubleExtra returns null for the latitude, keyCenter stays null, and the search is the nationwide one of today. With keyRadius "0", the radius check fails and 1000 is used; with keyRadius 2500 as an int extra, 2500 is used.

The bound has to be applied where the PoiSearch is built, which is doSearchQuery, because that method creates a new PoiSearch for every page. Putting it anywhere else would bound the first page and lose it on the next one. Inside the existing try block, right after the listener is set and before searchPOIAsyn, I set the bound when keyCenter is non-null. If building the bound throws, the existing catch already dismisses the progress dialog, so no new error path is needed. The bound lives on the PoiSearch and not on the Query, so the stale-answer check in onPoiSearched, which compares result.getQuery() with query, is untouched.

The user should see the area the hits are limited to. I draw it once as a translucent circle through aMap.addCircle with CircleOptions and LatLng from the maps model package, both from the same library as the Marker class already imported. It is drawn in onCreate right after the extras are read; that point is only reached when init succeeded, because the catch around map setup returns early, but I still check aMap for null. The Runnable that swaps the overlay calls poiOverlay.removeFromMap, which probably removes only the overlay's own markers, so the circle should survive paging; that is worth checking on a device. A circle is not a marker, so onMarkerClick never sees it.

A radius search is only half useful without distances. When a bound is set, the service reports each hit's distance from the centre through PoiItem.getDistance. In getInfoWindow the snippet is now built by a small helper: without a centre, or when the marker is not in the current overlay, or when the distance is negative (which probably means unknown), it is the marker's snippet as today; otherwise the snippet is followed by the distance in metres, in the same Chinese wording style as the file's other user texts. The lookup goes through poiOverlay.getPoiIndex and getPoiItem, just as the button handler in the same window does.

I considered moving the camera to the circle before the first answer arrives. I leave the camera alone: MAmapCameraUtil.initCamera and the zoomToSpan after each page already decide the view, and a second camera rule would fight with them. When the bounded search finds nothing, the existing branches still apply, so the no-result toast or the suggested-city toast appears as before.

I also considered passing the centre through keyCity, or using a rectangle bound. Overloading keyCity would break its meaning for the existing callers, and a rectangle needs four numbers where a caller usually has one point and a distance in mind. A circle with a default radius fits that best.

Edge cases worth a note: keyCity may be empty together with a centre, which is the main use and gives a nationwide query cut down by the circle; keyCity may name a different city than the centre lies in, in which case the service decides, and I do not try to second-guess it. A very large keyRadius as a double is clamped by intValue to Integer.MAX_VALUE, which the service will simply treat as a wide circle.

Nothing callers rely on changes. No existing extra is reinterpreted, the page size, the page button rules and the messages stay as they are, and an Intent without keyLat and keyLng follows exactly the old path: keyCenter stays null, setBound is never called, no circle is drawn and the snippet is the marker's own.

A test should pin down readDoubleExtra for a Double, an Integer, a numeric String with spaces, "abc", "NaN" and a missing key; initSearchBound for both coordinates, one coordinate, an out-of-range latitude such as 91, and radius values of none, "0", "0.5" and 2500; and, on a device, that a second page still carries the bound, that the circle stays after paging, and that an Intent without the new extras behaves as before.

@@ -28,6 +28,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,6 +44,9 @@
  * Searches the keyword (with optional type) in the given city and shows one page of 10 hits as
  * map markers; the left and right buttons step through the pages. A tap on a marker shows its
  * name and address; a second tap on it opens the place in the AMap app (or another map app).
+ * When the Intent also carries keyLat and keyLng, every page is limited to a circle of keyRadius
+ * metres (DEFAULT_RADIUS when not given) around that point, the circle is drawn on the map and
+ * each marker's window adds the hit's distance from the centre.
  */
 @SuppressLint("HandlerLeak")
 public class PoiKeywordSearchActivity extends Activity implements PoiSearch.OnPoiSearchListener,
@@ -56,6 +61,11 @@
 	 * no activity of it handles the link.
 	 */
 	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	/**
+	 * Radius in metres of the search circle when keyLat and keyLng are given without a usable
+	 * keyRadius.
+	 */
+	private static final int DEFAULT_RADIUS = 1000;
 
 	private AMap aMap;
 	private MapView mapView;
@@ -78,6 +88,12 @@
 	private String keyWord = "";
 	private String keyCity = "";
 	private String keyType = "";
+	/**
+	 * Centre of the search circle, or null when the Intent gives no usable keyLat and keyLng; the
+	 * search then covers keyCity alone.
+	 */
+	private LatLonPoint keyCenter = null;
+	private int keyRadius = DEFAULT_RADIUS;
 	/**
 	 * Page being shown or searched; the page buttons change it and run the search again.
 	 */
@@ -117,6 +133,10 @@
 		if (keyType == null) {
 			keyType = "";
 		}
+		// The optional centre and radius limit every page's search to a circle; without them the
+		// search works on keyCity alone.
+		initSearchBound(intent);
+		drawSearchBound();
 
 		if (keyWord != null && !keyWord.equals("")) {
 			currentPage = 0;
@@ -195,6 +215,88 @@
 		}
 	}
 
+	/**
+	 * Reads keyLat, keyLng and keyRadius. The centre is taken only when both coordinates are
+	 * present and in range; a missing, non-numeric or too small radius falls back to
+	 * DEFAULT_RADIUS.
+	 */
+	private void initSearchBound(Intent intent) {
+		keyCenter = null;
+		keyRadius = DEFAULT_RADIUS;
+		Double lat = readDoubleExtra(intent, "keyLat");
+		Double lng = readDoubleExtra(intent, "keyLng");
+		if (lat == null || lng == null) {
+			return;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return;
+		}
+		keyCenter = new LatLonPoint(lat, lng);
+		Double radius = readDoubleExtra(intent, "keyRadius");
+		if (radius != null && radius >= 1) {
+			keyRadius = radius.intValue();
+		}
+	}
+
+	/**
+	 * Accepts the extra as a number of any type or as a numeric string, since the plugin may pass
+	 * either; anything else, NaN and infinities give null.
+	 */
+	private Double readDoubleExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+
+	/** Draws the search circle once, so the user sees the area the hits are limited to. */
+	private void drawSearchBound() {
+		if (keyCenter == null || aMap == null) {
+			return;
+		}
+		aMap.addCircle(new CircleOptions()
+				.center(new LatLng(keyCenter.getLatitude(), keyCenter.getLongitude()))
+				.radius(keyRadius).strokeColor(Color.argb(180, 3, 145, 255))
+				.fillColor(Color.argb(40, 3, 145, 255)).strokeWidth(2));
+	}
+
+	/**
+	 * With a search circle the snippet ends with the hit's distance from its centre, as the
+	 * search reports it; without one, or when the distance is unknown, it is the address alone.
+	 */
+	private String snippetWithDistance(Marker marker) {
+		String snippet = marker.getSnippet();
+		if (keyCenter == null || poiOverlay == null) {
+			return snippet;
+		}
+		int index = poiOverlay.getPoiIndex(marker);
+		if (index < 0) {
+			return snippet;
+		}
+		PoiItem item = poiOverlay.getPoiItem(index);
+		if (item == null || item.getDistance() < 0) {
+			return snippet;
+		}
+		return (snippet == null ? "" : snippet + " ") + "距离" + item.getDistance() + "米";
+	}
+
 	private void createProgressDialog() {
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -291,6 +393,10 @@
 			query.setPageNum(currentPage);
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
+			if (keyCenter != null) {
+				// Every page gets the same circle, so the page buttons step through hits inside it.
+				poiSearch.setBound(new PoiSearch.SearchBound(keyCenter, keyRadius));
+			}
 			poiSearch.searchPOIAsyn();
 		} catch (Exception e) {
 			dissmissProgressDialog();
@@ -393,7 +499,7 @@
 		TextView title = (TextView) view.findViewById(RES.id("title"));
 		title.setText(marker.getTitle());
 		TextView snippet = (TextView) view.findViewById(RES.id("snippet"));
-		snippet.setText(marker.getSnippet());
+		snippet.setText(snippetWithDistance(marker));
 		View start = view.findViewById(RES.id("start_amap_app"));
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
